A view holder keeps the first view it finds for good. If the same holder is then asked about a second host, it hands back the view from the first one, so text, visibility or listeners set through it land on the wrong screen element. Anyone who wants to share one holder between hosts has to work around this. Please let a holder be set up, when it is created, so that it always answers with the view of the host it is given, for every host type. Holders created the way they are today must keep behaving exactly as they do now.

Every lookup method follows the same pattern: it checks its two arguments for null, then searches the host only if cachedView is null. Nothing records which host the cached view came from. The header comment says so openly: later calls return that first view even when a different host is passed. That is fine while a holder lives and dies with one host, but it rules out sharing a holder, and the failure is silent because the caller gets a real view, just not its own.

Take a holder with id 42 and type 3, and two layout hosts A and B that each contain a view with that id. findInLayout(A, p) finds cachedView null, searches A and stores A's view. findInLayout(B, p) finds cachedView already set, skips the search and returns A's view. With the new option on, the second call notices that B is not the remembered host, clears cachedView, remembers B, and the unchanged null check then searches B. A third call with B finds the same host and the cached view, so it does not search again.

I make this opt-in and do not change the default. Existing holders are built with an id and a type only, and at least one of them passes the same object as host on every call, so they gain nothing from host tracking. Code elsewhere could also rely on the first view sticking, even if by accident; that is improbable, but I have no reason to risk it. The two-argument constructor therefore delegates with followHost set to false, and in that mode the new step returns at once: cachedHost stays null and cachedView is never cleared.

A new viewType value would be the other obvious way to switch this on, but it is a poor fit. The header notes that viewType affects only findInHost, so a special type would either do nothing in the other three methods or need its meaning widened there. It would also collide with type 1, which already means that a missing view comes back as null. Whether to follow the host and whether to tolerate a missing view are independent questions, so a separate boolean lets a holder have both.

The host check belongs in one private method, dropViewOfOtherHost, called by all four lookups just before they test cachedView. Its only job is to clear a view that belongs to another host; the searching stays where it is, since each host type reaches its root view through its own parameter. In findInHost I call it ahead of the switch, so type 1 and the default branch are both covered by one call. It runs after the getClass calls on the arguments, so a null host or property still fails first and leaves the cache untouched.

I compare hosts with == because the question is whether this is the same object. An equals override on some host could declare two distinct hosts equal and bring the wrong view straight back. I also keep only the latest host, not a map from host to view. Going from A to B and back to A therefore costs a search each time the host changes, which is acceptable for a single findViewById and avoids holding on to views of every host ever seen.

A missing view needs some thought. If A has the view and B does not, the call with B clears A's view, remembers B and stores null, so nothing stale can leak through. The usual getClass check in findInContainer and findInLayout then throws, and type 1 still returns null. A further call with B passes the host check but finds cachedView null, so it searches again, which matches the existing retry rule described in findInPane.

Two side effects are limited to the new mode. The holder keeps a strong reference to its latest host; it already keeps a view from that host, so I accept this and do not add a weak reference. And since cachedView is public, a value assigned from outside before the first lookup is discarded, because no host has been recorded for it. One limit remains: a host that swaps its own root view is still the same object, so the cached view stays. The header comment needs to describe both modes, as its flat statement about the cache is now only the default.

Tests should pin down both modes for each of the four methods. With two arguments, a call with A and then B returns A's view. With followHost true, the same calls return A's view and then B's, and a repeated call with B does not trigger another search. I would add the case where B lacks the view, once for type 1 expecting null and once for another type expecting the NullPointerException, and a return to A afterwards that yields A's view again.

@@ -1,6 +1,8 @@
 /*
- * Looks a view up by id from one of several host types and caches the first result. The cache is
- * not keyed by host, so later calls return that first view even when a different host is passed.
+ * Looks a view up by id from one of several host types and caches the first result. By default the
+ * cache is not keyed by host, so later calls return that first view even when a different host is
+ * passed. A holder created with followHost set looks the view up again whenever the host is not the
+ * one passed to the previous lookup.
  * viewType affects only findInHost.
  */
 package unnamed;
@@ -11,16 +13,40 @@
 
     public final int viewType;
     public final int viewId;
+    public final boolean followHost;
     public View cachedView;
+    // The host that cachedView belongs to. Stays null unless followHost is set.
+    private Object cachedHost;
 
     public LazyViewHolder(int resId, int type) {
+        this(resId, type, false);
+    }
+
+    /*
+     * With followHost set, one holder can be shared between hosts: each call returns the view of the
+     * host it is given. Only the latest host is remembered, so alternating between two hosts repeats
+     * the lookup on every switch.
+     */
+    public LazyViewHolder(int resId, int type, boolean followHost) {
         this.viewType = type;
         this.viewId = resId;
+        this.followHost = followHost;
+    }
+
+    // Clears the cached view if it was not found in the given host, so that the caller's null check
+    // starts a new lookup. Hosts are compared by identity.
+    private void dropViewOfOtherHost(Object host) {
+        if (!this.followHost || this.cachedHost == host) {
+            return;
+        }
+        this.cachedView = null;
+        this.cachedHost = host;
     }
 
     public View findInPane(PaneHost thisRef, PropertyDescriptor property) {
         thisRef.getClass();
         property.getClass();
+        dropViewOfOtherHost(thisRef);
         if (this.cachedView == null) {
             // The lookup runs only while nothing is cached, so a null result is retried on the
             // next call.
@@ -36,6 +62,7 @@
     public View findInContainer(ViewContainer container, PropertyDescriptor property) {
         container.getClass();
         property.getClass();
+        dropViewOfOtherHost(container);
         if (this.cachedView == null) {
             this.cachedView = container.getView().findViewById(this.viewId);
         }
@@ -49,6 +76,9 @@
         int id = this.viewId;
         thisRef.getClass();
         property.getClass();
+
+        // Done before the switch because it applies to every type.
+        dropViewOfOtherHost(thisRef);
 
         switch (type) {
             // For type 1, a missing view is returned as null instead of failing.
@@ -72,6 +102,7 @@
     public View findInLayout(LayoutHost thisRef, PropertyDescriptor property) {
         thisRef.getClass();
         property.getClass();
+        dropViewOfOtherHost(thisRef);
         if (this.cachedView == null) {
             this.cachedView = thisRef.getView().findViewById(this.viewId);
         }
